The offscreen target gets its size once, at setup, and never again. If setup runs before any frame info exists, the texture is allocated at -1 by -1 and the filter stays broken. If a front frame of another size arrives or the device turns, the mirrored filter resamples into the old size, and the unmirrored one stops recognising its 0.75 frames. The target should wait for a real size. When mirrored it should match each front frame; when unmirrored it should keep its starting size but turn with the orientation. Whenever the target is not drawable, callers should get their source texture back. Release should forget the size.

The problem starts with when the size is known. updateViewportSize returns early when there is no frame info, so fboWidth and fboHeight keep their initial -1. createFbo only asks whether the mode is PREVIEW, then goes on to call glTexImage2D with whatever those fields hold. With -1 by -1 the call is invalid, the texture has no storage, and the framebuffer cannot be complete. The present code logs that and carries on.

What makes this permanent is that fboTexture already has a real id by then. ensureInitialized decides whether to do anything by looking for a programId or fboTexture of -1, and neither is -1 any more. A late frame therefore never repairs the target. From then on every draw goes into a framebuffer that cannot take it, and the caller is handed a texture with nothing in it.

The second problem has the same root: a target that did get a proper size keeps it. Suppose the mirrored filter is set up in portrait on a 1280x720 frame, which gives 720x1280. If front frames later come in at 1920x1080, the present lines still draw with a 720x1280 viewport, so a 1080x1920 image is sampled down. If the device turns to landscape with 1280x720 frames, the long side is squeezed into 720 pixels while the short side is spread over 1280. Under the new lines the same two cases give targets of 1080x1920 and 1280x720.

The unmirrored filter needs different treatment, and this is the trap in the whole change. Its size is more than storage: isMatchingAspect uses it as the reference and only accepts frames whose sides are exactly 0.75 of it. If I let this filter follow every frame as the mirrored one does, both ratios would always be 1.0 and the crop would never apply again. So its starting size has to stay.

It still cannot stay completely fixed, because isMatchingAspect orders the frame sides by the current orientation while the reference keeps the order it had at setup. Take a portrait reference of 960x1280 and a back frame with sides 720 and 960. In portrait the ratios are 0.75 and 0.75, which match. After a turn to landscape the frame reads as 960x720, and against 960x1280 the ratios are 1.0 and 0.5625, so the match is lost. Turning the reference to 1280x960 gives 0.75 and 0.75 again.

I split the work into deciding the size and applying it. followFrame only moves fboWidth and fboHeight and touches no GL state. It takes the frame's size when none is known yet, or when the filter is mirrored and the frame is from facing 1; otherwise it reorders the sides it already has. It has to run before the filter decides whether to act, because isMatchingAspect reads those fields.

Applying the size is left to prepareTarget, which runs only when the filter is about to draw. It builds a missing target, or gives the existing texture new storage when the allocated size differs from the wanted one. This way a mirrored filter receiving back camera frames never reallocates anything, and an unmirrored filter that has been turned pays for new storage only if a matching frame really arrives.

I keep the allocated size in its own pair of fields instead of comparing the frame with fboWidth directly. updateViewportSize is public and writes fboWidth and fboHeight without touching the texture, so those fields alone cannot say what the storage really is. With the separate pair, any route that changes the wanted size is noticed before the next draw, and the viewport and the storage agree.

An obvious alternative is to call release and ensureInitialized whenever the size changes. That would relink the program and upload the vertex data again for no reason, and it would throw away the unmirrored reference. It could also change the texture id. Calling glTexImage2D again on the same texture avoids all of that, and an id handed out earlier stays valid. Another option is to resize inside ensureInitialized, but that would rely on it being called before every frame, which still has to be checked. FilterChain passes the front filter's result on to the back filter, so handling it inside renderTexture suits that flow better.

An incomplete framebuffer now has a consequence. allocateTarget records the result of the completeness check, and renderTexture returns the source when it fails. I do not want to retry on every frame, since the same size would most likely fail the same way and fill the log. Because the allocated size is recorded even on failure, the next attempt comes only when the wanted size changes or the filter is released and set up again. The log line keeps its present text.

prepareTarget also refuses when programId is -1, so a filter that has never been set up, or has been released, passes its source through instead of binding ids of -1. A programId of 0 from a failed link is a different matter and I leave it alone. The size test covers zero sides as well as -1: a frame with an empty side gives no target, and the next good frame still supplies a size.

Since building and refitting can now happen in the middle of a frame, I have to watch the bindings. prepareTarget selects texture unit 0 before it touches the target, so a texture the caller may have bound on another unit is not unbound. allocateTarget resets the texture and framebuffer bindings to 0, and createFbo still resets the array buffer. The existing glCheckError-style check after creation stays where it is, in createFbo; a refit relies on the completeness check alone.

Release needs one addition. Today it clears the ids but leaves fboWidth and fboHeight, so a later setup without frame info would allocate at the size of the previous session. I reset both sizes, the allocated pair and the completeness flag, so the next setup waits for a frame. Anyone reading fboWidth after release sees -1, which matches how the field starts out. The ordering of sides also moves into two small helpers, so the frame and the reference are always turned by one rule.

A test on a GL context should pin down four things. Setup without frame info leaves fboTexture at -1 and rendering returns the source, and a following front frame with sides 720 and 1280 is then drawn in the same call. A mirrored filter moves from 720x1280 to 1080x1920 while returning the same texture id. An unmirrored filter with a 960x1280 reference accepts the 0.75 frame in both orientations and keeps its sides when smaller frames pass. After release, rendering returns the source texture.

@@ -3,8 +3,12 @@
  * mirrored left to right or cropped to the lower-left three quarters and stretched, and only while
  * CameraManager reports PREVIEW mode. Setup runs through ensureInitialized, which builds the
  * program, sizes the target from the current frame and then builds the vertex buffer, texture and
- * framebuffer. renderTexture draws each frame, and release deletes the GL objects. Every GL id
- * starts at -1 and returns to -1 on release, which is how ensureInitialized tells what to rebuild.
+ * framebuffer. While no frame has given a size, only the program is built and the rest waits for
+ * renderTexture or the next ensureInitialized. renderTexture draws each frame and refits the target
+ * first: the mirrored filter takes the size of each front camera frame, while the unmirrored one
+ * keeps the size it started with and only turns it with the orientation. release deletes the GL
+ * objects. Every GL id and both sizes start at -1 and return to -1 on release; the ids are how
+ * ensureInitialized tells what to rebuild.
  */
 package glrender;
 
@@ -21,8 +25,9 @@
 
 public class OffscreenFilter {
    /**
-    * Size of the offscreen texture, -1 until updateViewportSize runs; createFbo allocates storage
-    * at this size.
+    * Size the offscreen texture should have, -1 until a frame has given one; allocateTarget brings
+    * the storage to this size. In the unmirrored filter it is also the reference that
+    * isMatchingAspect compares frames with.
     */
    public int fboWidth = -1;
    public int fboHeight = -1;
@@ -33,6 +38,16 @@
    public int positionAttrib = -1;
    public int texCoordAttrib = -1;
    public int textureUniform = -1;
+   /**
+    * Size the texture storage was last allocated at. When it differs from fboWidth and fboHeight,
+    * the target is refitted before the next draw.
+    */
+   private int allocatedWidth = -1;
+   private int allocatedHeight = -1;
+   /**
+    * True only after the framebuffer has passed its completeness check at the allocated size.
+    */
+   private boolean targetComplete = false;
    /**
     * Set at construction; it selects which texture coordinates are uploaded and which frames
     * renderTexture acts on.
@@ -72,8 +87,9 @@
    }
 
    public final void createFbo() {
-      // Outside PREVIEW mode nothing is created and every id stays -1.
-      if (CameraManager.getInstance().getMode() == CameraManager.EffectMode.PREVIEW) {
+      // Outside PREVIEW mode, or before a frame has given a size, nothing is created and the ids
+      // stay -1, so a later call can still build the target.
+      if (CameraManager.getInstance().getMode() == CameraManager.EffectMode.PREVIEW && this.hasSize()) {
          int[] buffers = new int[1];
          GLES20.glGenBuffers(1, buffers, 0);
          this.vertexBufferId = buffers[0];
@@ -87,7 +103,6 @@
          int[] fbos = new int[1];
          GLES20.glGenFramebuffers(1, fbos, 0);
          this.fboId = fbos[0];
-         GLES20.glBindFramebuffer(36160, this.fboId);
          int[] textures = new int[1];
          GLES20.glGenTextures(1, textures, 0);
          this.fboTexture = textures[0];
@@ -96,28 +111,69 @@
          GLES20.glTexParameteri(3553, 10240, 9729);
          GLES20.glTexParameteri(3553, 10242, 33071);
          GLES20.glTexParameteri(3553, 10243, 33071);
-         // Storage is allocated at fboWidth x fboHeight with no pixel data, so updateViewportSize
-         // must have run first.
-         GLES20.glTexImage2D(3553, 0, 6408, this.fboWidth, this.fboHeight, 0, 6408, 5121, (Buffer)null);
-         GLES20.glFramebufferTexture2D(36160, 36064, 3553, this.fboTexture, 0);
-         // An incomplete framebuffer is only logged, and setup carries on.
-         if (GLES20.glCheckFramebufferStatus(36160) != 36053) {
-            Log.d("DXD_DEBUG", "FBO render Error!!!!");
-         }
-
-         // Bindings are reset to 0 so later drawing in the frame does not write into this
-         // framebuffer or use this buffer.
-         GLES20.glBindTexture(3553, 0);
-         GLES20.glBindFramebuffer(36160, 0);
+         this.allocateTarget();
+         // The binding is reset to 0 so later drawing in the frame does not use this buffer.
          GLES20.glBindBuffer(34962, 0);
          GlUtil.checkGlError("FBO render created error");
       }
    }
 
    /**
+    * Gives the existing texture storage at fboWidth x fboHeight, attaches it to the framebuffer and
+    * records whether the result can be drawn to. The texture keeps its id, so an id that was
+    * returned earlier stays valid.
+    */
+   private void allocateTarget() {
+      GLES20.glBindFramebuffer(36160, this.fboId);
+      GLES20.glBindTexture(3553, this.fboTexture);
+      GLES20.glTexImage2D(3553, 0, 6408, this.fboWidth, this.fboHeight, 0, 6408, 5121, (Buffer)null);
+      GLES20.glFramebufferTexture2D(36160, 36064, 3553, this.fboTexture, 0);
+      // The size is recorded even when the check fails, so a size that does not work is tried
+      // once and not again on every frame.
+      this.allocatedWidth = this.fboWidth;
+      this.allocatedHeight = this.fboHeight;
+      this.targetComplete = GLES20.glCheckFramebufferStatus(36160) == 36053;
+      if (!this.targetComplete) {
+         Log.d("DXD_DEBUG", "FBO render Error!!!!");
+      }
+
+      // Bindings are reset to 0 so later drawing in the frame does not write into this
+      // framebuffer.
+      GLES20.glBindTexture(3553, 0);
+      GLES20.glBindFramebuffer(36160, 0);
+   }
+
+   /**
+    * Called right before a draw. Builds the target if it is still missing, or refits its storage if
+    * the wanted size has changed, and returns whether it can be drawn to. Without a program, that
+    * is before setup or after release, it builds nothing.
+    */
+   private boolean prepareTarget() {
+      if (this.programId == -1 || !this.hasSize()) {
+         return false;
+      }
+
+      // Unit 0 is the one the draw uses, so textures bound on other units are left alone.
+      if (this.fboTexture == -1) {
+         GLES20.glActiveTexture(33984);
+         this.createFbo();
+      } else if (this.allocatedWidth != this.fboWidth || this.allocatedHeight != this.fboHeight) {
+         GLES20.glActiveTexture(33984);
+         this.allocateTarget();
+      }
+
+      return this.targetComplete;
+   }
+
+   private boolean hasSize() {
+      return this.fboWidth > 0 && this.fboHeight > 0;
+   }
+
+   /**
     * Returns the offscreen texture when a draw happens. Otherwise it returns sourceTexture
-    * unchanged, including outside PREVIEW mode or when there is no frame info. The source is bound
-    * as a 2D texture, which matches the sampler2D in the fragment shader.
+    * unchanged, including outside PREVIEW mode, when there is no frame info, or when the target is
+    * missing or incomplete. The source is bound as a 2D texture, which matches the sampler2D in the
+    * fragment shader.
     */
    public int renderTexture(int sourceTexture) {
       if (CameraManager.getInstance().getMode() != CameraManager.EffectMode.PREVIEW) {
@@ -128,6 +184,8 @@
             return sourceTexture;
          }
 
+         // The size is settled first because isMatchingAspect compares the frame with it.
+         this.followFrame(info);
          int texId = sourceTexture;
          boolean needApplyFilter = false;
          // The mirrored filter acts only on the front camera (facing 1). The unmirrored one acts only when
@@ -138,7 +196,7 @@
             needApplyFilter = true;
          }
 
-         if (needApplyFilter) {
+         if (needApplyFilter && this.prepareTarget()) {
             // The viewport stays at the FBO size after this draw, so the caller must set its own
             // before drawing to the screen.
             GLES20.glViewport(0, 0, this.fboWidth, this.fboHeight);
@@ -176,19 +234,38 @@
             return;
          }
 
-         int frameW = info.width;
-         int frameH = info.height;
-         // In landscape the longer side becomes the width, otherwise it becomes the height: a
-         // 1280x720 frame gives 1280x720 in landscape and 720x1280 in portrait.
-         if (CameraManager.getInstance().isLandscape()) {
-            this.fboWidth = Math.max(frameW, frameH);
-            this.fboHeight = Math.min(frameW, frameH);
-         } else {
-            this.fboWidth = Math.min(frameW, frameH);
-            this.fboHeight = Math.max(frameW, frameH);
-         }
-
-      }
+         this.setOrientedSize(info.width, info.height);
+      }
+   }
+
+   /**
+    * Moves fboWidth and fboHeight to what this frame needs, without touching GL. The mirrored
+    * filter takes the size of every front camera frame. The unmirrored one must keep its sides,
+    * since isMatchingAspect looks for frames at 0.75 of them, so they are only put in the order of
+    * the current orientation. Either filter takes the frame's size while it has none.
+    */
+   private void followFrame(FrameInfo info) {
+      if (!this.hasSize() || (this.mirrored && info.facing == 1)) {
+         this.setOrientedSize(info.width, info.height);
+      } else {
+         this.setOrientedSize(this.fboWidth, this.fboHeight);
+      }
+   }
+
+   private void setOrientedSize(int sideA, int sideB) {
+      boolean landscape = CameraManager.getInstance().isLandscape();
+      this.fboWidth = orientedWidth(sideA, sideB, landscape);
+      this.fboHeight = orientedHeight(sideA, sideB, landscape);
+   }
+
+   // In landscape the longer side becomes the width, otherwise it becomes the height: a 1280x720
+   // frame gives 1280x720 in landscape and 720x1280 in portrait.
+   private static int orientedWidth(int sideA, int sideB, boolean landscape) {
+      return landscape ? Math.max(sideA, sideB) : Math.min(sideA, sideB);
+   }
+
+   private static int orientedHeight(int sideA, int sideB, boolean landscape) {
+      return landscape ? Math.min(sideA, sideB) : Math.max(sideA, sideB);
    }
 
    /**
@@ -197,15 +274,9 @@
     * and while the FBO sizes are still -1 the ratios are negative, so the result is false.
     */
    public final boolean isMatchingAspect(FrameInfo info) {
-      int frameW;
-      int frameH;
-      if (CameraManager.getInstance().isLandscape()) {
-         frameW = Math.max(info.width, info.height);
-         frameH = Math.min(info.width, info.height);
-      } else {
-         frameW = Math.min(info.width, info.height);
-         frameH = Math.max(info.width, info.height);
-      }
+      boolean landscape = CameraManager.getInstance().isLandscape();
+      int frameW = orientedWidth(info.width, info.height, landscape);
+      int frameH = orientedHeight(info.width, info.height, landscape);
 
       float widthRatio = (float)frameW / (float)this.fboWidth;
       float heightRatio = (float)frameH / (float)this.fboHeight;
@@ -231,8 +302,9 @@
     * when it is missing), then sizes, then the FBO that uses those sizes.
     */
    public void ensureInitialized() {
-      // Outside PREVIEW mode the two later steps do nothing and fboTexture stays -1. This block
-      // therefore runs again on every call, though the program is built only once.
+      // Outside PREVIEW mode, or while no frame has given a size, createFbo creates nothing and
+      // fboTexture stays -1. This block therefore runs again on every call until the target
+      // exists, though the program is built only once.
       if (-1 == this.programId || this.fboTexture == -1) {
          if (-1 == this.programId) {
             this.createShaderProgram();
@@ -245,7 +317,8 @@
 
    /**
     * GL deletes need this filter's context current on the calling thread. Each id is reset to -1
-    * so that a later ensureInitialized builds everything again.
+    * so that a later ensureInitialized builds everything again. The sizes are forgotten too, so
+    * the new target is not built at the size of the old one.
     */
    public void release() {
       if (-1 != this.programId) {
@@ -268,5 +341,11 @@
          this.vertexBufferId = -1;
       }
 
+      this.fboWidth = -1;
+      this.fboHeight = -1;
+      this.allocatedWidth = -1;
+      this.allocatedHeight = -1;
+      this.targetComplete = false;
+
    }
 }
